When a leaderboard has several boxes, only the first countdown is right. Every box's left time is counted from when the data arrives, but a waiting box starts its full time only when its turn comes, so boxes with 30 and 60 seconds left end after 90.

Waiting boxes should lose time along with the one on screen. A box that runs out while waiting should never be shown, should drop out of the waiting count, and should still be reported to the listener exactly once, at about the moment it ends. Box order stays as it is.

The view shows one box at a time, and the header comment describes the cycle: take the head box, count it down, tell the listener, move on to the next. The weak point is what "left time" means once a box has sat in the queue. `showNextBox` polls a box, passes `boxInfo.leftTime` straight to `setCountDownText` and then calls `startCountDown(boxInfo)`, which builds a timer of `boxInfo.leftTime * 1000`. Nothing there accounts for the time that has passed since `setData` stored the info.

That figure is a snapshot. A left time describes how long the box has from the moment the data is handed over, and the header speaks of boxes "still running", so I read them as all running at once and merely displayed in turn. The first box is right because it is shown immediately. Each later one is wrong by however long it has waited.

Take left times of 30 and 60. Today the first box gets a 30000 ms timer with a badge of 1. When it ends, the second is shown with 60 on the label and a 60000 ms timer, so it finishes about 90 seconds after the data arrives, 30 seconds late. With the waiting time subtracted, the second box starts at roughly 30000 ms, shows 30, and ends at about 60 seconds.

The reverse order is worse. With 60 and then 30, the second box is over halfway through the first countdown, yet the badge still says 1, and at 60 seconds the view starts a fresh 30 second countdown for a box that no longer exists. What I want is that around the 30 second tick the badge goes away and the listener hears about that box, and that at 60 seconds there is nothing left to show and the view hides.

So I need one reference point and one calculation. `setData` records `SystemClock.elapsedRealtime()` next to the stored info, and `getLeftMillis` subtracts the time since then from the box's left time, never going below zero. I choose the elapsed clock over wall time because a user or network clock correction must not stretch or shorten a countdown, and it keeps counting while the device sleeps. I do not write the reduced value back into `BoxInfo`: those objects belong to the leaderboard info that the caller passed in, and the listener receives them as well, so altering `leftTime` could surprise other code.

Sorting the queue by left time would be another way to stop a short box hiding behind a long one. It would change which box the user sees first, though, and it would not cure the stale timer for the second box anyway. I keep the given order. `takeExpiredBoxes` makes exactly one full pass over the queue, polling each box and offering the live ones back, so the survivors end up in the same sequence. It relies on all of this happening on one thread, which is probably the case since view code and timer callbacks normally run on the main thread.

A box that runs out in the queue must not simply vanish. At present every queued box eventually gets its own countdown and so its own finish callback, and a caller may well use that to refresh the board or settle the box. I therefore hand each expired box to the listener through `notifyBoxesFinished`, with the current rank type, or 0 when there is no info. Because the box has left the queue by then, it cannot be reported a second time.

Checking only in `showNextBox` would correct the displayed times, but the badge would stay too high and the callback would arrive late while a long box is on screen. That is why `onTick` looks for expired boxes too. The accuracy is then that of the one second tick, which is enough for a display in whole seconds. If nothing has expired, the tick only updates the text as it does now.

The order inside `showNextBox` matters. The listener is free to call `setData` from its callback, and if I reported expired boxes before polling, the rest of the method would carry on against a queue that had just been rebuilt and would skip its first box. So I collect the expired ones first, settle the view by either hiding it or starting the next timer, and report last. In `onTick` the report is likewise the final step. The rank type is read once before the loop, so a callback that replaces the info does not change the rank type for the remaining boxes of the old data.

The badge now has two places that need it, so it moves into `updateBoxNum`. It reads the queue size after the poll, which equals the old `size - 1`: with three queued it shows 2, with one queued it is hidden. On the label, the first text is rounded up to a whole second, because a millisecond or two has always passed since `setData`, and a 90 second box would otherwise open at 89. The ticks keep their plain division by 1000.

`startCountDown(BoxInfo)` is public, so another class could call it directly. It keeps its guard and its meaning, a countdown over the full left time, and passes the milliseconds to a private overload that does the timer work. `showNextBox` uses the overload with the reduced time. Multiplying by `1000L` makes that arithmetic long whatever the field's width is.

Tests should use a controllable clock and pin down both orders. Left times of 30 and 60 must start the second box at about 30 seconds and finish it at 60. For 60 and 30, the badge must disappear and one callback must arrive near 30 seconds, with the view hiding after 60. Two boxes of 30 are the boundary case: the second has nothing left when its turn comes, so it is reported without a countdown and the view hides. One more case should call `setData` from the callback for an expired box and check that the first new box is the one on screen.

@@ -2,13 +2,16 @@
  * Shows a floating box icon with a countdown for each leaderboard box still running, one at a
  * time. setData rebuilds a queue from the leaderboard's box list. showNextBox then takes the head
  * box, shows how many more are waiting and starts a per-second countdown; when that ends the
- * listener is told and the next box follows. The view hides itself and stops the timer when the
+ * listener is told and the next box follows. All boxes run down from the moment of setData, so a
+ * waiting box loses time too; one that runs out while waiting is dropped from the queue and
+ * reported without being shown. The view hides itself and stops the timer when the
  * queue runs out, and detaching from the window cancels the timer and empties the queue. Taps
  * anywhere on the view are passed to the listener.
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     public LeaderBoardInfo mLeaderBoardInfo;
     public OnBoxCountDownFinishListener mListener;
     public Context mContext;
+    /**
+     * Elapsed realtime at which the current data was set; the left times of its boxes count from it.
+     */
+    private long mDataElapsedTime;
 
     public LeaderBoardBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,7 @@
             return;
         }
         mLeaderBoardInfo = info;
+        mDataElapsedTime = SystemClock.elapsedRealtime();
         // The running timer and the old queue are dropped first, so boxes from the previous data
         // do not mix with the new list.
         cancelCountDownTimer();
@@ -116,28 +124,66 @@
         if (!isAttachedToWindow()) {
             return;
         }
+        // Expired boxes are reported last, so a listener that calls setData from its callback does
+        // not have the new queue moved on by the rest of this method.
+        ArrayList<BoxInfo> expiredBoxes = takeExpiredBoxes();
         if (mQueue.isEmpty()) {
             LogHelper.d("LeaderBoardBoxView", "nextBox empty");
             updateVisibility(false, true);
+            notifyBoxesFinished(expiredBoxes);
             return;
         }
         updateVisibility(true, false);
         int size = mQueue.size();
-        if (boxNumTv != null) {
-            // The badge counts the boxes after the current one: with 3 queued it shows 2 and polls
-            // one, leaving 2; with 1 queued the badge is hidden.
-            if (size - 1 > 0) {
-                boxNumTv.setVisibility(View.VISIBLE);
-                boxNumTv.setText(String.valueOf(size - 1));
-            } else {
-                boxNumTv.setVisibility(View.GONE);
-            }
-        }
         // poll removes the head, so the next call moves on to the following box.
         BoxInfo boxInfo = mQueue.poll();
         LogHelper.d("LeaderBoardBoxView", "nextBox size = " + size + " boxInfo = " + boxInfo);
-        setCountDownText(boxInfo.leftTime);
-        startCountDown(boxInfo);
+        updateBoxNum();
+        long leftMillis = getLeftMillis(boxInfo);
+        // Rounded up, so a box of 90 seconds starts at 90 and not at 89.
+        setCountDownText((leftMillis + 999) / 1000);
+        startCountDown(boxInfo, leftMillis);
+        notifyBoxesFinished(expiredBoxes);
+    }
+
+    /**
+     * The badge counts the boxes after the current one, which has already been polled; with none
+     * waiting it is hidden.
+     */
+    private void updateBoxNum() {
+        if (boxNumTv != null) {
+            int waiting = mQueue.size();
+            boxNumTv.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
+            boxNumTv.setText(String.valueOf(waiting));
+        }
+    }
+
+    private long getLeftMillis(BoxInfo boxInfo) {
+        long passed = SystemClock.elapsedRealtime() - mDataElapsedTime;
+        return Math.max(0L, boxInfo.leftTime * 1000L - passed);
+    }
+
+    private ArrayList<BoxInfo> takeExpiredBoxes() {
+        ArrayList<BoxInfo> expiredBoxes = new ArrayList<>();
+        // One full pass puts every live box back, so their order does not change.
+        for (int i = mQueue.size(); i > 0; i--) {
+            BoxInfo boxInfo = mQueue.poll();
+            if (getLeftMillis(boxInfo) > 0) {
+                mQueue.offer(boxInfo);
+            } else {
+                expiredBoxes.add(boxInfo);
+            }
+        }
+        return expiredBoxes;
+    }
+
+    private void notifyBoxesFinished(ArrayList<BoxInfo> boxes) {
+        int rankType = mLeaderBoardInfo != null ? mLeaderBoardInfo.rankType : 0;
+        for (BoxInfo boxInfo : boxes) {
+            if (mListener != null) {
+                mListener.onCountDownFinished(boxInfo, rankType);
+            }
+        }
     }
 
     private void setCountDownText(long time) {
@@ -154,13 +200,22 @@
         if (boxInfo == null || boxInfo.leftTime < 0) {
             return;
         }
+        startCountDown(boxInfo, boxInfo.leftTime * 1000L);
+    }
+
+    private void startCountDown(final BoxInfo boxInfo, long leftMillis) {
         // Only one timer runs at a time; the previous one is cancelled before the new one is made.
         cancelCountDownTimer();
-        mCountDownTimer = new MyCountDownTimer(boxInfo.leftTime * 1000, 1000L);
+        mCountDownTimer = new MyCountDownTimer(leftMillis, 1000L);
         mCountDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCountDownText(millisUntilFinished / 1000);
+                ArrayList<BoxInfo> expiredBoxes = takeExpiredBoxes();
+                if (!expiredBoxes.isEmpty()) {
+                    updateBoxNum();
+                    notifyBoxesFinished(expiredBoxes);
+                }
             }
 
             @Override
